The chats tests only ever create one post for Ann, so they cannot tell whether tapping a post marks just that post read or every unread post at once. The check after a tap only asks whether any unread post is left, which is true in both cases. I want a case with two posts in the list: tapping one must open that one and leave the other unread on the backend. The post setup should also be written once, since the same hand-built JSON for Ann's post currently appears twice.

Two places build an unread post for Ann on the backend. openChatsWithDialogAndPost passes a long JSON literal to operatorCreate with the title "Hello", the text "Welcome <b>Ann</b>" and a created_by_client field. tapOnlyPost passes almost the same literal with the text "Hi" and splices its extra fields in before the closing brace. Apart from the title, the text and the trailing fields, the two literals are identical: a _User pointer to Ann's object id, pushtype else_message and read_status false. Any test that wants a third post with a different title would have to copy that literal again.

The read check has a weakness of its own. waitUntilNoPostUnread queries PushObject for the current user with read_status false and passes once the list is empty. With one post in the list, "the tapped post became read" and "every post became read" give the same result, so the tests cannot tell them apart. A list click handler that marked all of Ann's posts read, or the wrong post, would still pass tappingAPostMarksItReadAndOpensIt and tappingAVideoPostMarksItReadAndOpensTheVideo.

First I move the post JSON into one helper, createPostForAnn(title, text, fields). It writes the same literal with the title and text concatenated in and the extra fields spliced before the closing brace, as tapOnlyPost does today. I declare it throws Exception, because both current callers already do and I don't want to depend on which exceptions operatorCreate declares. For openChatsWithDialogAndPost the fields become ",\"created_by_client\":\"Else\"". With title "Hello" and text "Welcome <b>Ann</b>", that gives exactly the string sent today: the same keys, in the same order, with the same characters. For tapOnlyPost, title "Hello" and text "Hi" with fields "" give the present plain post. With the video_url fields they give the present video post. The comment in tapOnlyPost about the leading comma is still true, because the helper splices the fields the same way. I keep it there and repeat the rule in the helper's Javadoc. The title and text are not escaped, so callers must not pass quotes. Every current and new caller uses plain words or the existing <b> markup, and a JSON string accepts those as they are.

Second, I split the query out of waitUntilNoPostUnread into unreadPosts(). This helper runs the fresh query, waits for the callback to fill the AtomicReference, and returns the list. waitUntilNoPostUnread becomes a poll on unreadPosts().isEmpty(), so the two existing tap tests behave as before. The nested waitUntil inside the outer poll is the same pattern used today, so this adds no new risk. As today, a query error that leaves the reference null means waiting until the poll gives up. I am not changing that behaviour here.

Third, I add the test tappingOnePostLeavesTheOtherUnread. After bobAndAnn it creates the posts "First" and "Second" for Ann, both with text "Hi". It opens EChatsActivity and waits until the adapter count is 2, then taps position 0. The first test expects the newer post to sort above the older one, so row 0 is probably "Second". I don't hard-code that. I read row 0's name_textview before tapping, because for a post that view shows the title, as listShowsDialogAndPostNewestFirst already checks with "Hello". The opened intent must then carry an EMessage whose getTitle equals the tapped title. Then I poll until unreadPosts() has exactly one entry and check that its title is the other post's. I read that title with getString("title"). PushObject goes through ParseQuery.getQuery, so it is a ParseObject and has getString, and I need nothing from its own API.

Take the example where row 0 is "Second". If the code under test marks only the tapped post read, the backend goes from two unread posts to one, the poll ends, and the remaining post's title is "First". Both checks pass. If the code marked every unread post of Ann's read, the count would drop from 2 straight to 0. The poll for size 1 would never succeed and the test fails. If the code marked the wrong post read, the size reaches 1 but the remaining title is "Second", and the equality check fails. The present suite passes in all three cases.

There is a limit to this. Polling can't rule out a second, late write that marks the other post read after the check has passed. A test that waited a fixed time would be slower and would still be a guess. Checking which post is left catches the realistic mistakes: marking everything at once, or marking by the wrong index. I'd rather have that than a sleep.

I considered making tapOnlyPost take a position and a number of posts, instead of writing a separate test. That would give the one-post tests a parameter they never use, and the name "only post" would stop being true. A separate test that shares the post helper keeps each case readable. Only the body of tapOnlyPost changes; its name and signature stay the same.

No names that other code relies on change. tapOnlyPost, waitUntilNoPostUnread and openChatsWithDialogAndPost keep their signatures. The existing assertions stay as they are, so no check is dropped or loosened. The new helpers are private to this test class.

@@ -88,8 +88,7 @@
         mapLoadedPartners();
         // The post points at Ann's _User and is unread; it is created after the dialog and is
         // expected to sort above it.
-        operatorCreate("Push", "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + ann.getObjectId()
-                + "\"},\"pushtype\":\"else_message\",\"read_status\":false,\"title\":\"Hello\",\"text\":\"Welcome <b>Ann</b>\",\"created_by_client\":\"Else\"}");
+        createPostForAnn("Hello", "Welcome <b>Ann</b>", ",\"created_by_client\":\"Else\"");
         EChatsActivity activity = Robolectric.buildActivity(EChatsActivity.class, new Intent(app, EChatsActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.chats_listview);
         // Returns only once both the dialog and the post are in the adapter.
@@ -139,29 +138,52 @@
         waitUntilNoPostUnread();
     }
 
-    /**
-     * Marking a post read happens in the background, so this polls the backend. Each attempt runs
-     * a fresh query for Ann's posts with read_status false, waits for the callback to fill the
-     * reference, and passes once that list is empty.
+    @Test
+    public void tappingOnePostLeavesTheOtherUnread() throws Exception {
+        bobAndAnn();
+        createPostForAnn("First", "Hi", "");
+        createPostForAnn("Second", "Hi", "");
+        EChatsActivity activity = Robolectric.buildActivity(EChatsActivity.class, new Intent(app, EChatsActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.chats_listview);
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // The title is read from the row rather than assumed, so the test does not depend on
+        // the order of the two posts.
+        String tapped = text(row(activity, 0), R.id.name_textview);
+        list.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(tapped, ((EMessage) opened.getSerializableExtra(EMessageActivity.EXTRA_PUSH_OBJECT)).getTitle());
+        // Only the tapped post may be marked read; the other one must stay unread.
+        waitUntil(() -> unreadPosts().size() == 1);
+        assertEquals("First".equals(tapped) ? "Second" : "First", unreadPosts().get(0).getString("title"));
+    }
+
+    /**
+     * Ann's posts with read_status false, from a fresh query; waits for the callback to fill the
+     * reference before answering.
+     */
+    private List<PushObject> unreadPosts() {
+        AtomicReference<List<PushObject>> unread = new AtomicReference<>();
+        ParseQuery<PushObject> query = ParseQuery.getQuery(PushObject.class);
+        query.whereEqualTo("user", ParseUser.getCurrentUser());
+        query.whereEqualTo("read_status", false);
+        query.findInBackground((found, e) -> unread.set(found));
+        waitUntil(() -> unread.get() != null);
+        return unread.get();
+    }
+
+    /**
+     * Marking a post read happens in the background, so this polls the backend and passes once
+     * no unread post of Ann's is left.
      */
     private void waitUntilNoPostUnread() {
-        waitUntil(() -> {
-            AtomicReference<List<PushObject>> unread = new AtomicReference<>();
-            ParseQuery<PushObject> query = ParseQuery.getQuery(PushObject.class);
-            query.whereEqualTo("user", ParseUser.getCurrentUser());
-            query.whereEqualTo("read_status", false);
-            query.findInBackground((found, e) -> unread.set(found));
-            waitUntil(() -> unread.get() != null);
-            return unread.get().isEmpty();
-        });
+        waitUntil(() -> unreadPosts().isEmpty());
     }
 
     /** Ann's only post, with the given further fields, tapped in the chats list; answers what it opened. */
     private Intent tapOnlyPost(String fields) throws Exception {
         // The extra fields are spliced in before the closing brace, so they must start with a
         // comma; adding a video_url turns the post into a video post.
-        operatorCreate("Push", "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + ann.getObjectId()
-                + "\"},\"pushtype\":\"else_message\",\"read_status\":false,\"title\":\"Hello\",\"text\":\"Hi\"" + fields + "}");
+        createPostForAnn("Hello", "Hi", fields);
         EChatsActivity activity = Robolectric.buildActivity(EChatsActivity.class, new Intent(app, EChatsActivity.class)).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.chats_listview);
         waitUntil(() -> list.getAdapter().getCount() == 1);
@@ -169,6 +191,17 @@
         // position 0.
         list.performItemClick(null, 0, 0);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Creates an unread message post for Ann with the given title and text. Further fields are
+     * spliced in before the closing brace, so they must start with a comma; title and text are
+     * not escaped.
+     */
+    private void createPostForAnn(String title, String text, String fields) throws Exception {
+        operatorCreate("Push", "{\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + ann.getObjectId()
+                + "\"},\"pushtype\":\"else_message\",\"read_status\":false,\"title\":\"" + title + "\",\"text\":\"" + text + "\""
+                + fields + "}");
     }
 
     @Test
